Back clicks on the all-brands screen are reported to the tracker only the first time. If that press does not close the screen, for example because the task merely goes to the background or something else consumes the press, every later back press on the same screen goes unreported. Each back press should be tracked while the screen stays open, with normal back handling unchanged, so that the back-click numbers can be trusted.

The cause is in `backPressCallback`. Its `handleOnBackPressed` calls `viewModel.tracker.onSearchBackClick()`, sets `isEnabled = false` and dispatches the press again through `onBackPressedDispatcher`. Disabling is necessary, because otherwise the dispatcher would choose this same callback again and recurse. However, nothing in the callback enables it afterwards. The code assumes that one back press always ends the screen, and that is not guaranteed. Recent Android versions can move a root launcher activity to the background instead of finishing it, and another enabled callback in the dispatcher can consume the press while this fragment stays in place.

Suppose the user presses back twice and the first press leaves the screen open. Today the first press calls `onSearchBackClick()` and leaves `isEnabled` at false. The second press skips this callback, so the tracker receives one event for two presses. With the new behaviour, `isEnabled` is true again once the first dispatch returns, so the second press reaches the callback and the tracker receives two events. `LinkNavigator` creates a new `AllBrandsFragment()` when it opens the screen, so a fresh opening starts with an enabled callback. The loss therefore concerns an instance that survives a back press.

I restore the flag directly after the nested dispatch returns. Restoring it in `onStart` would cover a return from the background, but it would miss a press that another callback consumes without stopping the fragment. Doing it inside the handler covers both cases and keeps the disabled period exactly as long as the recursion guard needs. There is no new recursion, because by the time the flag is true the nested `onBackPressed()` has already finished.

Two details need care. The nested dispatch can pop this fragment synchronously, after which `requireActivity()` would throw, so I take the activity into a local before dispatching and use only that local afterwards. If the fragment has been popped, enabling the callback is harmless, because it is registered with `viewLifecycleOwner` and the dispatcher drops it with the view. If the activity is already finishing, I leave the callback off, so a quick second press during closing is not counted as another click. On some platform versions the finish request probably completes asynchronously, so `isFinishing` can still be false at that moment. An extra event in that short window is possible, and I accept it because the press itself is still handled normally.

A test should register a lower-priority callback that consumes the press, press back twice and expect two `onSearchBackClick()` calls, with the lower callback also invoked twice. A second test should let back pop the fragment and check that one event is sent and nothing throws. A third should let the activity finish and check that the callback stays disabled. The class comment and the comment above the callback should also describe the new rule, since the latter says that the press is tracked once.

@@ -4,7 +4,9 @@
  * AllBrandsViewModel wrapped in ViewModelFactory, the content view factory and a LinkNavigator.
  * The viewModel delegate is lazy, so the view model is only built when it is first read. When the
  * view is created, the fragment starts the brand load in the view model's scope and registers a
- * back callback that reports the back click to the tracker before normal back handling runs.
+ * back callback that reports every back click to the tracker before normal back handling runs. The
+ * callback is switched off while it hands a press on, and comes back on afterwards unless the
+ * activity is finishing.
  */
 package com.dornero.features.fenbelor.allbrands.presentation
 
@@ -82,15 +84,23 @@
         AllBrandsContent(this)()
     }
 
-    // Tracks the back press once, then hands it on to the default back handling.
+    // Tracks each back press that reaches this screen, then hands it on to the default back
+    // handling.
     private val backPressCallback = object : OnBackPressedCallback(enabled = true) {
 
         override fun handleOnBackPressed() {
             viewModel.tracker.onSearchBackClick()
+            // Read before re-dispatching, because the back press may pop this fragment, and
+            // requireActivity() throws once the fragment is detached.
+            val hostActivity = requireActivity()
             // This must be turned off before re-dispatching, because while it is enabled the
             // dispatcher would pick this same callback again and onBackPressed would recurse.
             isEnabled = false
-            requireActivity().onBackPressedDispatcher.onBackPressed()
+            hostActivity.onBackPressedDispatcher.onBackPressed()
+            // The press does not always close the screen: the task may only move to the background,
+            // or another callback may consume the press. Later presses must be tracked then too. A
+            // finishing activity keeps the callback off, so that closing is not reported twice.
+            isEnabled = !hostActivity.isFinishing
         }
     }
 
